Auto-annotation always works on every table in the schema that lacks a DESCRIPTION annotation. Someone who only wants descriptions for a handful of tables has no way to say so. They either pay for model calls on every undescribed table or annotate by hand. Callers should be able to pass a set of table names and have only those tables described. Names should be matched the way the database resolves identifiers: unquoted names are case-insensitive and double-quoted names are exact. With no names, or only blank ones, the run should behave exactly as it does today.

Today `autoAnnotateDescriptions(conn, ctx)` loads the chat model and builds one schema summary with `AiUtil.buildSchemaInfo(conn, 10)`. It then asks `getTablesWithoutDescription` for every table the named catalog query reports as lacking a DESCRIPTION. Each of those tables gets one model call, and any non-blank reply is stored through `API.setAnnotation`. The only thing that decides which tables are processed is that catalog query. The method takes nothing from the caller except the connection and the script context.

That is a real gap for a command whose cost scales with the number of model calls. A schema with forty undescribed tables means forty prompts, each carrying the whole schema summary. The user may only care about three of them. They may also want to go table by table and review each description before moving on. The reverse case is just as common: the catalog reports a table that the user does not want described automatically. Neither case can be expressed now.

The feature I want is an optional set of table names that narrows the undescribed list before the loop starts. When the set is absent, the command does exactly what it does now.

I am keeping the two-argument method, because the command class calls `AIEnrichAutoAnnotateCommand.autoAnnotateDescriptions(conn, ctx)` and that call has to compile and behave the same. The existing method becomes a thin delegate that passes `null` to a new three-argument overload taking a `Collection<String>`. The body of today's method moves into the overload unchanged, apart from the one point where the table list is computed. Wiring a user-facing option into the command's argument parsing probably belongs in the command class and is a separate step. This file only needs to offer the capability.

The filtering happens after the catalog query, not inside it. I could build an `IN (...)` list or bind names into the SQL. But the query text comes from `QueryUtils.getXMLQueries().getQuery("getTablesWithNoDescription", conn)`, which is shared and probably driven by stored query definitions. Changing its shape or parameters is out of scope. Filtering the returned `List<String>` in Java keeps the query untouched and keeps its ordering. It also means the filter can only ever shrink the set the catalog already considers undescribed. A requested table that already has a DESCRIPTION is never re-annotated, which matches the command's purpose.

Name matching is where the care goes. The catalog returns names as stored, so an ordinary table comes back as `EMP` and a quoted mixed-case table as `MixedCase`. Users will type `emp`, `EMP`, ` emp ` or `"MixedCase"`. I am following the database's own identifier rules. A name wrapped in double quotes has the quotes stripped and is compared exactly. Any other name is trimmed and upper-cased with `Locale.ROOT`, so a Turkish or other default locale cannot turn `i` into a dotted capital. After that, the comparison against each catalog name is a plain set lookup. This rule is predictable. Case-insensitive matching on everything would be wrong for quoted identifiers, which can differ only by case.

Blank handling needs a clear rule. Null entries, empty strings, whitespace-only strings and a bare pair of quotes all normalise to nothing and are dropped. If nothing is left after dropping them, there is no restriction and every undescribed table is processed. A null collection or an empty collection means the same thing. I prefer this to treating "only blanks" as "annotate nothing". A caller that assembles the list from an optional argument would otherwise silently get a no-op run.

Ordering and duplicates come for free if the loop walks the catalog list and keeps matching entries, rather than walking the requested names. The output keeps the order the named query returns, which is what `getTablesWithoutDescription` promises. If the user repeats a name, or gives both `emp` and `EMP`, the table is still described once, because the loop walks each catalog name once. A catalog name that is null is skipped in the filtered path rather than looked up. The unfiltered path returns the catalog list itself, exactly as before.

An example with the catalog returning `[DEPT, EMP, BONUS]` as undescribed: today the command makes three model calls, in that order. With the requested names `["emp", " bonus "]`, the keys become `EMP` and `BONUS`. The filtered list is `[EMP, BONUS]` and there are two model calls, EMP first. `DEPT` gets no running line, no generated line and no annotation.

A second example with the same catalog and the requested name `"\"emp\""`: the key is the exact string `emp`, which does not equal `EMP`, so the filtered list is empty. The command then prints the existing `AUTO_ANNOTATE_ALL_TABLES_HAVE_DESCRIPTION` message and returns without calling the model. The same happens when every requested table already has a description, or the names match nothing. I am reusing that existing message rather than inventing a new key, because any new key would need a matching entry in the message bundle. I update the comment next to the empty check so it no longer claims the empty case only means every table is described.

The schema summary is still built once, over every user table, before filtering. That is deliberate. A table's description benefits from seeing the tables around it, such as foreign-key targets and naming conventions. Restricting the summary to the requested tables would make descriptions worse. The cost is unchanged from today: one summary per run, reused in every prompt. The existing comment about scanning the catalog once stays true. The summary is still built before the empty check, as it is now. Moving it after would be a separate optimisation, and I am leaving the order alone.

Error handling does not change. The filter is pure in-memory work on strings and throws nothing new. SQL, I/O and config exceptions are still caught around the whole body and reported through `m.listTablesErrorMessage`. The file header comment describes the command as working on every table the catalog reports, so I update it to mention the optional restriction. The imports gain `Collection`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`.

A test should pin down several behaviours. The two-argument form and the overload with `null`, with an empty list, or with only blank entries all process exactly the catalog list in catalog order. Unquoted names match case-insensitively and ignore surrounding whitespace. Quoted names match only the exact stored case. Duplicate requests do not cause duplicate model calls. A request for an already-described table causes no model call and no annotation. A request that matches nothing prints the all-described message and never touches the model. A fake `ChatModel` that counts calls, together with a stubbed catalog result, covers all of these without a live service.

@@ -1,7 +1,8 @@
 /*
  * Generates DESCRIPTION annotations with a chat model for each table that a catalog query reports
- * as lacking one. autoAnnotateDescriptions loads the chat model from the saved models config and
- * builds one schema summary through AiUtil. It then walks the undescribed tables, sending each a
+ * as lacking one, optionally narrowed to a caller-supplied set of table names.
+ * autoAnnotateDescriptions loads the chat model from the saved models config and builds one schema
+ * summary through AiUtil. It then walks the (possibly narrowed) undescribed tables, sending each a
  * prompt made of a cached system prompt, the table name and that shared summary, and stores a
  * non-blank reply through API.setAnnotation. Progress lines, the generated text and any SQL, I/O
  * or config error are written to the script runner context.
@@ -18,7 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.dbtools.extension.aienrichment.AIEnrichmentExtensionMessages;
 import oracle.dbtools.extension.aienrichment.api.API;
@@ -49,10 +54,21 @@
 
     /**
      * Output only: nothing is returned, and the caught SQL, I/O and config exceptions are reported
-     * through ctx rather than rethrown.
+     * through ctx rather than rethrown. Every undescribed table is processed.
      */
     public static void autoAnnotateDescriptions(Connection conn, ScriptRunnerContext ctx)
             throws SQLException {
+        autoAnnotateDescriptions(conn, ctx, null);
+    }
+
+    /**
+     * Same as the two-argument form, but only undescribed tables whose names appear in tableNames
+     * are described. Unquoted names match case-insensitively; names wrapped in double quotes
+     * match exactly. A null or empty collection, or one holding only blank names, means no
+     * restriction. Tables keep the order the catalog query returns them in.
+     */
+    public static void autoAnnotateDescriptions(Connection conn, ScriptRunnerContext ctx,
+            Collection<String> tableNames) throws SQLException {
         EnrichmentMessages m = new EnrichmentMessages();
         try {
             // AI model from your config
@@ -72,9 +88,11 @@
             // once, not three times.
             String schemaInfo = AiUtil.buildSchemaInfo(conn, 10); // ~10 rows per table
 
-            // Only those without a DESCRIPTION
-            List<String> tablesWithoutDesc = getTablesWithoutDescription(conn);
-            // An empty list means every table already has a description, so no model call is made.
+            // Only those without a DESCRIPTION, narrowed to the requested tables if any were given
+            List<String> tablesWithoutDesc = restrictToRequested(
+                    getTablesWithoutDescription(conn), tableNames);
+            // An empty list means every table (or every requested table) already has a description,
+            // or the requested names match no undescribed table, so no model call is made.
             if (tablesWithoutDesc.isEmpty()) {
                 ctx.writeln(AIEnrichmentExtensionMessages
                         .getString("AUTO_ANNOTATE_ALL_TABLES_HAVE_DESCRIPTION"));
@@ -125,6 +143,61 @@
             }
         }
         return out;
+    }
+
+    // =========================
+    // Table selection
+    // =========================
+    /**
+     * Keeps the catalog names that match a requested name, in catalog order. With no usable
+     * requested names the catalog list is returned as it is.
+     */
+    private static List<String> restrictToRequested(List<String> undescribed,
+            Collection<String> requested) {
+        Set<String> wanted = normalizeRequested(requested);
+        if (wanted.isEmpty()) {
+            return undescribed;
+        }
+        List<String> out = new ArrayList<>();
+        for (String table : undescribed) {
+            if (table != null && wanted.contains(table)) {
+                out.add(table);
+            }
+        }
+        return out;
+    }
+
+    private static Set<String> normalizeRequested(Collection<String> requested) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (requested == null) {
+            return wanted;
+        }
+        for (String name : requested) {
+            String key = normalizeTableName(name);
+            if (key != null) {
+                wanted.add(key);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Turns a user-supplied name into the form the catalog stores: quoted names lose their quotes
+     * and keep their case, unquoted names are trimmed and upper-cased. Blank names give null.
+     */
+    private static String normalizeTableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            String quoted = trimmed.substring(1, trimmed.length() - 1);
+            return quoted.isEmpty() ? null : quoted;
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     // =========================
